The rule for a notice's visible text is tangled into row binding: null handling, the emptiness check and the "@name:" reply prefix are interleaved, so it is hard to read or change safely. Make it a separate, readable piece, with every row showing exactly what it shows today.

The bind step works out the content text inline, between setting the action label and filling the content view. It first turns a null content into an empty string, then tests three things in one condition: the type is 2, the at-uid is not empty, and the content is not empty. Only then does it overwrite the same local with the prefixed form. The blank case is therefore handled in two places, and the reader has to follow a reassigned variable to see that a blank reply never gets a prefix.

I prefer to move this into a small private static method that takes the notice and returns the text. It depends on nothing in the holder or the activity, so static fits. With an early return for null or empty content, the emptiness test leaves the prefix condition, which is then only about whether this is a reply to someone. I could also flatten the condition in place, but the binding code would still carry a rule about wording among its view calls. The action label stays where it is, since it is already a single expression over the type.

For example, type 2 with at-uid "7", at-name "Li" and content "ok" gives "@Li:ok" under the present lines, and the new method returns the same. Type 2 with the same at-uid but null content gives an empty string both ways, so the content view is still hidden by the visibility line that follows. Type 1 with content "ok" stays "ok".

The method must never return null, because the result goes straight to the text view and the visibility check. A missing at-name with a present at-uid still yields "@null:" before the content; that is today's result and I leave it alone. A test should pin the prefixed reply, the reply with an empty at-uid, the blank reply and a non-reply that carries an at-uid.

@@ -65,11 +65,7 @@
         int type = item.getType();
         // Example: type 2 picks ACTION_TEXT_IDS[1], while type 0 or 5 gets an empty label.
         holder.action.setText(type >= 1 && type <= ACTION_TEXT_IDS.length ? activity.getString(ACTION_TEXT_IDS[type - 1]) : "");
-        // A reply to someone else is prefixed "@name:", as in the comment list.
-        String content = item.getContent() == null ? "" : item.getContent();
-        if (type == 2 && !TextUtils.isEmpty(item.getAtUid()) && !TextUtils.isEmpty(content)) {
-            content = "@" + item.getAtUname() + ":" + content;
-        }
+        String content = getDisplayContent(item);
         holder.content.setText(content);
         // Hidden when empty, so the row does not keep an empty gap.
         holder.content.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
@@ -106,6 +102,21 @@
     }
 
     /**
+     * Returns the text shown for the notice, never null. A reply to someone else is prefixed
+     * "@name:", as in the comment list.
+     */
+    private static String getDisplayContent(NotificationItem item) {
+        String content = item.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        if (item.getType() == 2 && !TextUtils.isEmpty(item.getAtUid())) {
+            return "@" + item.getAtUname() + ":" + content;
+        }
+        return content;
+    }
+
+    /**
      * Finds its views once at creation, so binds do not search the view tree.
      */
     private static class MessageHolder extends RecyclerView.ViewHolder {
